The VIP time reminder dialog only tells its caller when the user confirms. If the user taps cancel, presses back or taps outside, the dialog just closes and the caller never learns the reminder was turned down, so it cannot record the refusal, continue its own flow or offer an alternative. Callers should be able to optionally hear about these closings and tell a cancel-button tap apart from a back press or outside tap. Existing callers that only handle confirmation must keep compiling and behaving exactly as today.

Today the builder keeps a single optional `VipTimeRemindListener` whose only method is `onConfirm`. The confirm button calls it when it is set and then dismisses. The cancel button only calls `dismiss()`, and its comment says it closes without any callback. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` let a back press or an outside tap close the dialog as well, and nothing is attached to that path. The file header says the same thing: only confirm reaches the listener, and everything else just closes the dialog.

So the dialog has three ways to end without confirming, and all of them end silently. A caller that holds the builder in a field and shows it on some event has no way to react to the user saying no. It cannot even tell, after the fact, whether the dialog is still up or was refused. This is a gap in the dialog's own job: it asks a question, and only one of the two answers comes back.

The obvious-looking fix is to add an `onCancel` method to `VipTimeRemindListener`. That would break every existing implementation. We know the main activity builds the dialog with `withListener(new VipTimeRemindDialogBuilder.VipTimeRemindListener() { ... })` and implements only `onConfirm`, so that anonymous class would stop compiling. A default method could soften this, but the file shows no sign that the project relies on Java 8 interface defaults, so I don't want to depend on them. Instead I'll add a second, independent interface, `VipTimeRemindCancelListener`, with one method `onCancel(CancelReason reason)`. It gets its own field, a chaining `withCancelListener` like `withListener`, and a plain `setCancelListener` like `setListener`. Confirm-only callers don't change at all.

I also looked at `setOnDismissListener`. It fires on every close, including the dismiss right after `onConfirm`, so a caller would have to work out which case happened. That mixes the two answers together, which is the opposite of what is wanted. Another option is to make the cancel button call `cancel()` so that every non-confirm close goes through one `OnCancelListener`. That is tidy, but it throws away the difference between a deliberate tap on the cancel button and an incidental back press or outside tap. Callers may well want to treat those differently, for example counting only the explicit refusal.

So I'll pass a small enum, `CancelReason`, with two values. `CANCEL_BUTTON` is for a tap on the cancel button. `BACK_OR_OUTSIDE` is for a cancel through a back press or an outside tap. The platform's `OnCancelListener` can't tell those last two apart, so I'll keep them as one value rather than pretend otherwise.

The wiring inside `setupViews` rests on how `Dialog` behaves. `dismiss()` does not trigger the `OnCancelListener`, while a back press or an outside tap on a cancelable dialog goes through `cancel()`, which fires the cancel listener and then dismisses.

That gives a clean split:
- The cancel button reports `CANCEL_BUTTON` through a private `notifyCancel` helper on the builder and then calls `dismiss()` as it does now. Notify-then-dismiss is the same order the confirm button uses.
- A `DialogInterface.OnCancelListener` installed with `setOnCancelListener`, right after the two cancelable flags, reports `BACK_OR_OUTSIDE`.

Because the button path uses `dismiss()` and not `cancel()`, each close produces exactly one callback. Confirm still calls `onConfirm` and then `dismiss()`, so it never reaches the cancel listener. `notifyCancel` checks for a null listener the same way the confirm click does. That keeps a builder with no cancel listener behaving exactly as today. This needs an import of `android.content.DialogInterface`.

Two examples.

Suppose a caller registers both listeners and the user taps the cancel button. Today the dialog closes and neither listener hears anything. With the change, `onCancel(CancelReason.CANCEL_BUTTON)` runs once and then the dialog closes.

Suppose instead the user presses back. Today the dialog is cancelled and dismissed with no callback. With the change, the `OnCancelListener` runs and calls `onCancel(CancelReason.BACK_OR_OUTSIDE)` once.

If the user taps confirm in either setup, `onConfirm` runs and the cancel listener is not called.

If a caller like the main activity sets only the confirm listener, all three closes behave exactly as now, because `notifyCancel` finds `cancelListener` null and returns.

Timing works the same as for the confirm listener. The cancel listener is read only when a close happens, not in the constructor, so it can be set after construction or after `show()`, as long as that happens before the user acts. I'll document that on `setCancelListener` in the same words `setListener` uses. There is also no ordering issue with the constructor comment about title and subtitle: `setupViews` only installs click and cancel listeners that read `cancelListener` later, so the new field doesn't need to be assigned before the dialog is created.

Some comments become false and need updating:
- The header sentence saying cancel, back press and outside taps "just close the dialog".
- The cancel button's "Closes without any callback."
- The comment above `setCancelable`, which should say that these closes still skip `onConfirm` but now report through the cancel listener.

I'll rewrite those three so they describe the new behaviour. The public names `VipTimeRemindListener`, `onConfirm`, `withListener`, `setListener` and `show` stay unchanged.

A test should pin down five things:
- Clicking the cancel button calls the cancel listener exactly once with `CANCEL_BUTTON`.
- Calling `cancel()` on the dialog, which is what back and outside taps do, calls it exactly once with `BACK_OR_OUTSIDE`.
- Clicking confirm calls `onConfirm` once and the cancel listener zero times.
- With no cancel listener, clicking cancel and cancelling the dialog both close it without throwing.
- A cancel listener set after `show()` but before the click is the one that gets called.

These can probably be run against the inflated layout's buttons, in an Android test environment that supports `Dialog`.

@@ -1,14 +1,16 @@
 /*
  * Builds a centered dialog showing a title and subtitle with confirm and cancel buttons. The
  * builder stores both texts before creating the inner VipTimeRemindDialog, whose constructor reads
- * them into the layout and wires the buttons; show() only displays it. Only confirm reaches the
- * optional listener, calling onConfirm before dismissing, while cancel, back press and outside
- * taps just close the dialog.
+ * them into the layout and wires the buttons; show() only displays it. Confirm reaches the
+ * optional VipTimeRemindListener, calling onConfirm before dismissing. The cancel button, back
+ * press and outside taps close the dialog and reach the optional VipTimeRemindCancelListener
+ * with the way the dialog was closed, so callers can tell a refusal from a confirmation.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,22 @@
     private String subtitle;
     private VipTimeRemindDialog dialog;
     private VipTimeRemindListener listener;
+    private VipTimeRemindCancelListener cancelListener;
 
 
     public interface VipTimeRemindListener {
         void onConfirm();
+    }
+
+    public interface VipTimeRemindCancelListener {
+        void onCancel(CancelReason reason);
+    }
+
+    public enum CancelReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** The dialog was cancelled by a back press or a tap outside it. */
+        BACK_OR_OUTSIDE
     }
 
     public VipTimeRemindDialogBuilder(Context context, String title, String subtitle) {
@@ -53,6 +67,26 @@
      */
     public void setListener(VipTimeRemindListener listener) {
         this.listener = listener;
+    }
+
+    public VipTimeRemindDialogBuilder withCancelListener(VipTimeRemindCancelListener cancelListener) {
+        setCancelListener(cancelListener);
+        return this;
+    }
+
+    /**
+     * Read only when the dialog is closed without confirming, so it may be set after construction
+     * but before that happens.
+     */
+    public void setCancelListener(VipTimeRemindCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel(CancelReason reason) {
+        // A null cancel listener is skipped, so the dialog then only closes.
+        if (cancelListener != null) {
+            cancelListener.onCancel(reason);
+        }
     }
 
     public VipTimeRemindDialogBuilder show() {
@@ -85,13 +119,22 @@
             binding.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes without any callback.
+                    // Reports the button before closing; dismiss() does not fire the cancel
+                    // listener below, so the callback runs only once.
+                    notifyCancel(CancelReason.CANCEL_BUTTON);
                     dismiss();
                 }
             });
-            // Cancelling through back press or an outside tap also skips onConfirm.
+            // Cancelling through back press or an outside tap also skips onConfirm, but reports
+            // the cancellation through the cancel listener.
             setCancelable(true);
             setCanceledOnTouchOutside(true);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyCancel(CancelReason.BACK_OR_OUTSIDE);
+                }
+            });
             getWindow().setGravity(Gravity.CENTER);
             // Five sixths of the screen width with integer division first, e.g. 720 / 6 × 5 = 600
             // pixels.
